The example can only ever show one run: a drive wheel followed by two suspension tracks, with the item list, the player's position and the run indices all built into the scene. Anyone wanting to see how a longer run behaves, or a run with more than one drive wheel, has to copy the whole scene setup. The scene should accept any run of track items that fits over its floor, and reject one that does not. It should also offer a simple way to find the run's drive wheels. The walkthrough should end by showing such a longer, twin-drive run.

Today `Scene.build()` does everything in one piece. It boots, lays a 20 by 20 stone floor, adds the sub-level and stands the player at `BlockPos(1001, 100, 1003)` facing north. It then loops over a fixed `List.of(TRACK_DRIVE_WHEEL, SUSPENSION_TRACK, SUSPENSION_TRACK)`, placing each hull at x `1000 + scene.run.size()`. The comments lock in the consequences: run index 0 is the drive and index 1 is the middle suspension track. The player's x of 1001 is the middle of exactly three hulls. Nothing in the record allows any other layout, even though `step`, `render`, `use` and the `print` helper already work on whatever tracks `run` holds.

That is the gap. Whether a run spreads its load evenly, or how two drive wheels in one run add up, is exactly what someone reading this example would try next. Right now they would have to copy the whole builder to do it. The physics system, the body handle and the rest of the scene are all generic. Only the item list and the player's position are tied to three tracks.

I keep `build()` with no arguments, since the test builds its scene through it and expects the same three-track run. It becomes a thin wrapper: it calls `boot()` first, then passes the old three items to a new `build(List<? extends Item>)`. The boot has to come first because `ModItems.TRACK_DRIVE_WHEEL.get()` reads the registries, which are only filled by the registry events that `boot` posts. `boot` returns at once on its second call because `renderers` is already set, so calling it again inside the list overload costs nothing. The list overload keeps its own `boot()` so that callers who pass their own list are covered too.

The list is typed `List<? extends Item>` rather than `List<Item>`. `List.of` over the registry objects' `get()` results may infer a narrower element type, and I don't want callers to need a cast. The loop becomes `for (Item item : items)`. The hull position stays `1000 + scene.run.size()`, so track i lands at hull x 1000 + i.

The player needs to stand opposite the middle of the run, not at a fixed x. `1000 + items.size() / 2` gives 1001 for three items, the same position as today, so the default scene is placed exactly as before. For five items it gives 1002, opposite the centre track. For an even count such as four it gives 1002, one of the two middle tracks. Either is fine, because the player always faces north and the tracks therefore always face SOUTH whatever the x.

The floor sets a real bound. The pose shifts x by -1000, so hull x 1000 + i sits over world x i. The floor is built from `i % 20 - 10`, which runs from -10 to 9. A tenth track, at hull x 1009, is over world x 9, the last stone column. An eleventh would be over x 10, where there is no floor, and its samples would find nothing to rest on. So `build(List)` throws an `IllegalArgumentException` for an empty list or for more than ten items, and the message says how many were passed. This is not a generic guard: it follows directly from the scene's floor, and it is better to fail loudly than to build a run whose last track silently hangs at full travel. An empty run is rejected too, because `drives()` and `print` would have nothing to show, and the player's x would be meaningless.

Once the drive is no longer guaranteed to be at index 0, callers need another way to find it. I add `drives()` to the record. It filters `run` to the tracks whose block's `asItem()` is `ModItems.TRACK_DRIVE_WHEEL.get()`, keeping run order. The file already relies on `ItemLike.asItem()` for blocks in `name`, and a block placed from the drive wheel item very probably maps back to that item, so the test matches what actually placed it.

The alternative would be to store the item list as another record component. That would change the canonical constructor, and since `step`, `render` and `use` don't need it, the derived query is the lighter choice. In `main`, `drive` becomes `scene.drives().get(0)`. For the default run that is the same track as `run().get(0)`, but the lookup no longer depends on the drive being first.

The "placed from their items" loop in `main` prints each track's position, name and facing. I move it into a small `printPlaced(Scene)` helper so the new section can print its run the same way. The output of the first scene stays character for character the same.

The new section at the end of `main` builds a five-track run. It has a drive wheel at each end with three suspension tracks between, so the hulls are at x 1000 to 1004 and the player stands at 1002. It prints the placement, then runs four physics steps with both drives idle. It then sets both drives to 64 RPM and steps again. Next it sets the far drive to -64 while the near one stays at 64. Finally, a fresh run tool raises the whole run one size step before the last four steps, and the far drive wheel is rendered.

The existing comment in `main` states that a SOUTH-facing drive pushes along WEST. Both ends here face SOUTH, so equal speeds should add along x and opposite speeds should work against each other along the same axis. I describe that in the comments without stating numbers, since the printed impulses are what the section is meant to show.

The new scene has its own `ServerLevel`, physics system and `Player`. The first scene's sizes, stiffness, speeds and lowered pose therefore don't carry over. The player's main hand starts empty, so `use` hands it a fresh run-tool stack, which the earlier comment says is in SIZE mode. A plain use then raises the whole run by one step, as it did on the first run.

Some things stay the same. The test asserts two block entries and four item entries in `REGISTERED`, and the track renderer's presence, and all of that comes from `boot`, which is untouched. `Scene.build()` still returns a three-track run with drive at index 0, placed from the same hulls by a player at the same position. What callers will notice is the new `build(List)` overload, its exception for lists outside 1 to 10, and the new `drives()` method.

A test should pin down the following. `Scene.build(List.of(drive, s, s, s, drive)).drives()` has size 2, and those are `run().get(0)` and `run().get(4)`. `Scene.build(List.of())` and an eleven-item list both throw `IllegalArgumentException`. A ten-item list builds. For the default scene, `drives()` is exactly `run().subList(0, 1)` and `player().blockPosition()` is still x 1001.

@@ -67,9 +67,24 @@
         renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
     }
 
-    /** Stone at y 63, a sub-level of mass 1000 posed so its run's hubs stand 1.15 above it, placed by a player facing north. */
+    /**
+     * Stone at y 63, a sub-level of mass 1000 posed so its run's hubs stand 1.15 above it, and a run of
+     * one to ten tracks placed along x by a player facing north from opposite the run's middle.
+     */
     public record Scene(ServerLevel level, SubLevelPhysicsSystem physics, ServerSubLevel subLevel, RigidBodyHandle body, Player player, List<TrackBlockEntity> run) {
+        /** The run the example walks through: a drive wheel, then two suspension tracks. */
         public static Scene build() {
+            // The items come from the registries, so these have to be filled before they are
+            // looked up.
+            boot();
+            return build(List.of(ModItems.TRACK_DRIVE_WHEEL.get(), ModItems.SUSPENSION_TRACK.get(), ModItems.SUSPENSION_TRACK.get()));
+        }
+
+        /** A run placed from the given items in order, the first at hull x 1000 and each next one a block further along x. */
+        public static Scene build(List<? extends Item> items) {
+            // Hull x 1000 + i sits over world x i and the floor ends at x 9, so an eleventh track
+            // would hang past its edge with nothing to touch.
+            if (items.isEmpty() || items.size() > 10) throw new IllegalArgumentException("A run needs 1 to 10 tracks to stay over the floor, got " + items.size());
             // Items and blocks come from the registries, so these have to be filled before
             // anything is placed.
             boot();
@@ -82,12 +97,12 @@
             // floor's top at 64.
             ServerSubLevel subLevel = physics.addSubLevel(new ServerSubLevel(new BlockPos(990, 90, 990), new BlockPos(1010, 110, 1010),
                     new Pose3d(new Vector3d(-1000, -35.35, -1000), new Quaterniond())), 1000);
-            // Stands south of the run at z 1003, facing north, so every track placed will face
-            // SOUTH.
-            Scene scene = new Scene(level, physics, subLevel, physics.getPhysicsHandle(subLevel), new Player(new BlockPos(1001, 100, 1003), Direction.NORTH), new ArrayList<>());
-            // The drive wheel goes first, so run index 0 is the drive and index 1 is the middle
-            // suspension track.
-            for (Item item : List.of(ModItems.TRACK_DRIVE_WHEEL.get(), ModItems.SUSPENSION_TRACK.get(), ModItems.SUSPENSION_TRACK.get())) {
+            // Stands south of the run at z 1003, opposite its middle track, facing north, so every
+            // track placed will face SOUTH. For three tracks that is x 1001.
+            Scene scene = new Scene(level, physics, subLevel, physics.getPhysicsHandle(subLevel), new Player(new BlockPos(1000 + items.size() / 2, 100, 1003), Direction.NORTH), new ArrayList<>());
+            // The items are placed in the order given, so run index i holds the track from item i;
+            // the default run has the drive at index 0 and the middle suspension track at index 1.
+            for (Item item : items) {
                 // The hulls go at x 1000, 1001 and 1002, side by side along x, which is the run
                 // axis of a SOUTH-facing track.
                 BlockPos hull = new BlockPos(1000 + scene.run.size(), 99, 1000);
@@ -127,6 +142,11 @@
             return new Vector3d(body.totalImpulse).sub(before);
         }
 
+        /** The run's drive wheels in run order, told apart by the item their block stands for. */
+        public List<TrackBlockEntity> drives() {
+            return run.stream().filter(t -> t.getBlockState().getBlock().asItem() == ModItems.TRACK_DRIVE_WHEEL.get()).toList();
+        }
+
         @SuppressWarnings("unchecked")
         public List<String> render(TrackBlockEntity track) {
             MultiBufferSource buffers = new MultiBufferSource();
@@ -150,6 +170,12 @@
         // last tick.
         scene.run().forEach(t -> System.out.printf(" [x%.3f %d %.2f]", t.getTrackScale(), t.getStiffnessStep(), t.getLerpedExtension(1)));
         System.out.println();
+    }
+
+    private static void printPlaced(Scene scene) {
+        for (TrackBlockEntity t : scene.run()) {
+            System.out.println("  " + t.getBlockPos() + " " + name(t.getBlockState().getBlock()) + " facing " + t.getBlockState().getValue(TrackBlock.FACING));
+        }
     }
 
     public static void main(String[] args) {
@@ -165,10 +191,8 @@
 
         Scene scene = Scene.build();
         System.out.println("\nPlaced from their items by a player facing north:");
-        for (TrackBlockEntity t : scene.run()) {
-            System.out.println("  " + t.getBlockPos() + " " + name(t.getBlockState().getBlock()) + " facing " + t.getBlockState().getValue(TrackBlock.FACING));
-        }
-        TrackBlockEntity drive = scene.run().get(0);
+        printPlaced(scene);
+        TrackBlockEntity drive = scene.drives().get(0);
         TrackBlockEntity middle = scene.run().get(1);
 
         Item runTool = ModItems.TRACK_TUNING_TOOL.get();
@@ -229,5 +253,27 @@
         for (int i = 0; i < 6; i++) scene.use(runTool, at, true);
         scene.step(1);
         scene.render(drive);
+
+        System.out.println("\nA longer run, a drive wheel at each end of three suspension tracks, placed the same way:");
+        Item suspension = ModItems.SUSPENSION_TRACK.get();
+        // Five hulls at x 1000 to 1004, so the player stands opposite the centre one at x 1002.
+        Scene longRun = Scene.build(List.of(ModItems.TRACK_DRIVE_WHEEL.get(), suspension, suspension, suspension, ModItems.TRACK_DRIVE_WHEEL.get()));
+        printPlaced(longRun);
+        List<TrackBlockEntity> drives = longRun.drives();
+        // A new scene has its own level, physics and player, so nothing set on the first scene
+        // carries over: no size or stiffness changes, no drive speed, no lowered pose.
+        print(longRun, "resting, " + drives.size() + " drive wheels idle", longRun.step(4));
+        // Both ends face SOUTH, so both push along WEST and equal speeds add their pushes.
+        drives.forEach(d -> d.setSpeed(64));
+        print(longRun, "both drive wheels at 64 RPM", longRun.step(4));
+        // Opposite speeds at the two ends push against each other along that same axis.
+        drives.get(drives.size() - 1).setSpeed(-64);
+        print(longRun, "front at 64 RPM, back at -64 RPM", longRun.step(4));
+        // This player's hand starts empty, so the run tool comes as a fresh stack in SIZE mode,
+        // and a plain use raises the whole run by one size step.
+        longRun.use(runTool, longRun.run().get(2).getBlockPos(), false);
+        print(longRun, "whole run one size step up", longRun.step(4));
+        System.out.println("Rendering the far drive wheel:");
+        longRun.render(drives.get(drives.size() - 1));
     }
 }
